A saved login token made up only of whitespace still counts as logged in, and the app hands it out as a usable token. Treat a blank or null token as no token everywhere login state is read, so nobody appears signed in without a credential. Real tokens must come back untouched.

Login state rests on the preference entry "token". getToken casts whatever SpUtils.getParam gives and returns it as is, while isLogin reads the same entry separately and asks TextUtils.isEmpty about it. That check is true only for null or a zero-length string, so a value of spaces or a stray newline passes as a login. The two methods also disagree on null: isLogin counts it as logged out, but getToken would pass the null straight to its caller.

I want one definition of "no token", and getToken is the natural place for it. It returns an empty string when the stored value is null or blank after trimming, and the stored value otherwise. isLogin then asks whether getToken is empty, so the two cannot drift apart. Tightening only isLogin would leave getToken handing out whitespace for a user reported as logged out. I also considered returning the trimmed token, but that alters a credential the server issued, and nothing here says padding around a real token is wrong. So trimming serves only the test.

With three spaces stored, getToken gives those three spaces today and isLogin gives true; afterwards they give "" and false. With " abc " stored, getToken gives " abc " and isLogin true, both before and after. A missing entry still falls back to the "" default and reads as logged out. The App subclass checks isLogin together with UserComm.userInfo before setting a push tag, so with a blank token it will now skip that step, which is what I want.

Nothing is written back to storage: a blank entry stays where it is and is merely read as absent. The signatures stay the same, so callers still compile. The class comment should state the rule, and the comments inside both methods need to match it. A test should pin down null, "", spaces only and "\n" as logged out with an empty token, plus an ordinary token and a padded one that come back character for character.

@@ -4,7 +4,8 @@
  * static field, then runs one-time setup in order: image loading, crash handling, logging,
  * preference storage, saved user info, the customer-service SDK and network monitoring. Login
  * state is the preference entry "token", which getToken, isLogin and outLogin read or clear, so
- * they rely on SpUtils.initSP having run in onCreate first.
+ * they rely on SpUtils.initSP having run in onCreate first. A stored token that holds nothing but
+ * whitespace is read as no token at all.
  */
 package com.quavifen.baselib;
 
@@ -136,15 +137,20 @@
     }
 
     public String getToken() {
-        // Returns an empty string when no token has been stored, because "" is the default passed
-        // to getParam.
-        return (String) SpUtils.getParam("token", "");
+        String token = (String) SpUtils.getParam("token", "");
+        // Returns an empty string when no token has been stored, and also when the stored value is
+        // null or only whitespace, since neither can identify a user.
+        if (token == null || token.trim().isEmpty()) {
+            return "";
+        }
+        // Trimming is only for the check above; a real token is returned exactly as stored.
+        return token;
     }
     //是否已经登录
     public boolean isLogin() {
-        // A null or empty token both count as logged out, since TextUtils.isEmpty is true for
-        // either.
-        return !TextUtils.isEmpty((String) SpUtils.getParam("token", ""));
+        // Goes through getToken so that a null, empty or blank token counts as logged out here
+        // exactly when getToken reports no token.
+        return !TextUtils.isEmpty(getToken());
     }
 
     //退出登录
